When the splash screen starts without a network connection, it shows a toast and the status view, and then stays there. Nothing happens when connectivity comes back. The user has to notice and tap the status view to continue. This commonly happens after turning off airplane mode or joining Wi-Fi from the system settings.

The splash screen should retry the launch on its own as soon as a usable, non-VPN network appears. If the app is in the background at that moment, it should retry when the user returns to it. The toast, the status view and tap-to-retry should keep working as they do now.

Today connectAndLaunch has two outcomes. If AppUtils.isNetworkAvailable is true, it hides the status view and launches LaunchTask on the lifecycle scope. If not, it shows the status view and a long toast and returns. Nothing in the activity watches connectivity. So once the no-network branch has run, the splash stays on screen until something calls connectAndLaunch again.

That call comes from the initial AdsInitListener path and from StartupReceiver. The click listener on the status view probably does the same. A user who sees the toast, opens quick settings and switches Wi-Fi back on returns to the same frozen splash. The existing comment in that branch says as much: the user stays on the splash screen.

The fix that fits this activity is to react to the network returning. A timer that polls isNetworkAvailable would also work, but it wakes up for no reason and adds a delay that the platform already avoids. ConnectivityManager offers registerNetworkCallback with a NetworkRequest, which is available on every version this activity already branches on. It reports onAvailable and onCapabilitiesChanged as networks come and go, so I use that.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second is the important one for this app. LaunchTask and the later smart-connect flow bring up a V2Ray tunnel, and a VPN network appearing must never count as "the network came back". The platform's default request already tends to exclude VPNs, but stating it explicitly makes the intent clear in the code.

Callbacks arrive on a ConnectivityManager thread, not the main thread. Each callback therefore only posts to the UI thread via runOnUiThread and passes itself along. The main-thread handler then checks three things before it touches the activity: waitingForNetwork is still set, the stored networkCallback is still that same callback, and the activity is not finishing. This drops stale posts that were queued just before a wait ended, including ones that would otherwise run after onDestroy. That matters because setProgressVisible calls Intrinsics.checkNotNull on a binding that onDestroy sets to null.

Both callbacks can fire before the system treats the new network as active. For example, onAvailable can arrive while the network is still validating. So the handler does not trust the callback. It asks AppUtils.isNetworkAvailable again and only retries when that agrees. The same goes for the initial onAvailable that the platform delivers for networks that already exist when the callback registers. If that check still says no, the wait simply continues. A later onCapabilitiesChanged, such as the network becoming validated, gets another chance. No extra toast is shown on these silent checks, so the user is not spammed.

The retry itself is just connectAndLaunch. Its network-available branch now starts by ending any wait, which unregisters the callback and clears the flag before LaunchTask is launched. This one point covers every entry route: the automatic retry, a tap on the status view, and a later call from StartupReceiver. Whichever path runs first disarms the wait synchronously on the main thread. A queued callback post then finds waitingForNetwork false and does nothing, so LaunchTask cannot be launched twice.

The no-network branch keeps its status view and toast exactly as before and then arms the wait. Arming twice, for instance when the user taps while still offline, only sets the flag again and keeps the existing registration. This avoids piling up callbacks, which on newer platforms can fail with a too-many-requests error.

Background state needs care. isPaused is already maintained in onPause and onResume. If the network returns while the activity is paused, the handler leaves the wait armed and returns. Starting the launch then could end up calling openMainActivity from behind the settings screen. onResume now checks for an armed wait and runs the same availability test, so the retry happens the moment the user comes back.

Cleanup goes into onDestroy as its first statement, ahead of the receiver unregistration and the serverSwitchDisposable check, which can both throw. The callback is thus released even when those later steps fail. unregisterNetworkCallback throws for a callback the system does not know. The stop routine therefore clears the field before calling it and logs any exception, in the same AppUtils.logError style as the rest of the class. Registration failures, such as a SecurityException, are logged too. In that case a tap on the status view retries, and onResume still retries because the wait stays armed.

Some behaviour stays as it is. startSmartConnect still goes straight to MainActivity when offline, and tryNextServer still resets when the network is gone mid-switch. Both only run after a launch is already under way, and changing them would alter the connection flow rather than the startup wait. Their comments stay true, except that the startSmartConnect note comparing itself with connectAndLaunch now says the splash waits for the network. I also update the class comment and the onDestroy and onPause comments to describe the new state.

Example one: the app starts in airplane mode. Today, connectAndLaunch shows the status view and toast, and the splash never moves until tapped. With the change, the same toast and status view appear and a callback is registered. When Wi-Fi joins, onAvailable posts to the main thread and isNetworkAvailable returns true. connectAndLaunch then ends the wait, hides the status view and launches LaunchTask without any tap.

Example two: the user leaves for the settings app while offline. onPause sets isPaused to true. Wi-Fi connects, the handler sees isPaused and leaves waitingForNetwork true. The user returns, onResume finds the armed wait and a network, and the launch runs. If the user instead taps the status view first, connectAndLaunch disarms the wait itself, and the later posts are ignored.

A test should pin down several things. Only one registration should exist after repeated offline calls. No launch should happen while the availability check stays false. Exactly one LaunchTask launch should follow a network arriving while a tap races it. The retry should be deferred while paused and run on resume. The callback should be unregistered in onDestroy even when the disposable check there throws.

@@ -5,7 +5,9 @@
  * serverIndex record which server of a location is being tried. tryNextServer either publishes a
  * ServerSwitchEvent for the next index or gives up through resetConnection, which clears that
  * state, marks smart VPN as off, stops V2Ray and opens MainActivity. onCreate sets up the bus
- * subscription and both receivers, and onDestroy depends on finding them there.
+ * subscription and both receivers, and onDestroy depends on finding them there. When
+ * connectAndLaunch finds no network, a network callback retries it once a non-VPN network with
+ * internet access returns, or on the next onResume if that happens while the activity is paused.
  */
 package com.pelderio.v2ray.app.ui.splash;
 
@@ -19,6 +21,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,6 +130,16 @@
      */
     public int serverIndex = -1;
     public LocationModel selectedLocation = null;
+    /**
+     * Registered only while connectAndLaunch is waiting for a network, and unregistered as soon as
+     * that wait ends or the activity is destroyed. Null whenever no wait is in progress.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment connectAndLaunch finds no network until the launch is retried. Only
+     * read and written on the main thread.
+     */
+    public boolean waitingForNetwork;
 
     /**
      * The view models and MMKV handles are only built on first access. The receivers are created
@@ -226,8 +242,8 @@
 
     /**
      * With no network this skips straight to MainActivity, unlike connectAndLaunch, which stays on
-     * the splash screen. SmartConnectTask runs in lifecycleScope and is cancelled when the
-     * activity is destroyed.
+     * the splash screen until a network returns. SmartConnectTask runs in lifecycleScope and is
+     * cancelled when the activity is destroyed.
      */
     public final void startSmartConnect() {
         try {
@@ -250,13 +266,17 @@
     public final void connectAndLaunch() {
         try {
             if (AppUtils.isNetworkAvailable(this)) {
+                // Whatever started this launch, a pending wait for the network is over, so a
+                // callback that fires later cannot launch LaunchTask a second time.
+                stopWaitingForNetwork();
                 setProgressVisible(false);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(this, null));
             } else {
                 // With no network the user stays on the splash screen. The status view is shown
-                // with a toast instead of moving on.
+                // with a toast, and the launch is retried on its own once a network comes back.
                 setProgressVisible(true);
                 Toast.makeText(this, getString(com.otter.vpn.R.string.toast_check_internet_connection), Toast.LENGTH_LONG).show();
+                startWaitingForNetwork();
             }
         } catch (Exception e) {
             setProgressVisible(true);
@@ -378,10 +398,12 @@
 
     /**
      * unregisterReceiver throws for a receiver that was never registered, so this relies on
-     * onCreate having reached registerReceivers. The binding is cleared first.
+     * onCreate having reached registerReceivers. Any wait for the network is ended first, so the
+     * network callback is released even if a later step throws. The binding is cleared next.
      */
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         this.binding = null;
         unregisterReceiver(this.connectionReceiver);
         unregisterReceiver(this.startServiceReceiver);
@@ -397,7 +419,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // isPaused is true while the activity is not in the foreground.
+        // isPaused is true while the activity is not in the foreground. A network that returns
+        // during that time is acted on in onResume.
         this.isPaused = true;
     }
 
@@ -405,5 +428,100 @@
     public final void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (this.waitingForNetwork) {
+            retryLaunchIfNetworkAvailable();
+        }
+    }
+
+    /**
+     * Starts listening for a usable network so that connectAndLaunch can be retried without the
+     * user tapping the status view. Calling it while a wait is already running keeps the existing
+     * registration. If the platform refuses the registration, the failure is logged and tapping
+     * the status view remains the way to retry.
+     */
+    public final void startWaitingForNetwork() {
+        this.waitingForNetwork = true;
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Only networks that are not VPNs count, so the tunnel this app starts later is never
+        // taken for the connection it is waiting for.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread. "this" inside the lambda is this
+                // callback, which lets the main thread drop posts from a callback that is gone.
+                runOnUiThread(() -> onNetworkChanged(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onNetworkChanged(this));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            AppUtils.logError(this.logTag, "waitForNetwork", e, "");
+        }
+    }
+
+    /**
+     * Ends a wait for the network, if there is one. Safe to call when no wait is running.
+     */
+    public final void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(this.logTag, "stopWaitingForNetwork", e, "");
+        }
+    }
+
+    /**
+     * Runs on the main thread for every network callback. Posts from a callback that is no longer
+     * registered, or that arrive after the wait ended, are ignored. While the activity is paused
+     * the wait stays armed and onResume retries instead.
+     */
+    public final void onNetworkChanged(ConnectivityManager.NetworkCallback source) {
+        if (!this.waitingForNetwork || this.networkCallback != source || isFinishing()) {
+            return;
+        }
+        if (this.isPaused) {
+            return;
+        }
+        retryLaunchIfNetworkAvailable();
+    }
+
+    /**
+     * A callback can fire before the new network is the active one, so the same check that
+     * connectAndLaunch uses decides. If it still fails, the wait simply continues without
+     * another toast.
+     */
+    public final void retryLaunchIfNetworkAvailable() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        connectAndLaunch();
     }
 }
